Pressing commit while a picture, video or audio upload is still running posts the clue straight away, without that file. The upload finishes afterwards and its path goes nowhere, so the user thinks the media was attached when it was not. Because the progress dialog closes as soon as any one upload finishes, commit is easy to press while another upload is still going. A commit pressed during uploads should wait for all of them to finish and then post the message with every path that was uploaded. The user should see a short notice that this is happening.

Right now the commit case in onClick reads the text from offer, copies it and the pathes list onto userOfferClue, and serializes the record with JSON.toJSONString. It then starts AsyOfferClueTask on AsyncTask.THREAD_POOL_EXECUTOR. The comment there even says it: the JSON is built at the click, so uploads that finish after the click are not in the posted body. Nothing stops that click from happening while an upload is running. So the clue goes out with whatever pathes held at that moment, and any path added later is kept only in the activity's list.

There are three upload tasks, UploadTask for bitmaps, UploadVedioTask and UploadAudeoTask. All of them call showCommitingDialog in onPreExecute and hideCommitingDialog in onPostExecute. If two uploads run at once, the first one to finish hides the dialog while the second is still in flight, and the commit button can then be pressed. The isUploadingBMP flag looks like it might help, but it only covers bitmaps, and one Boolean cannot say how many uploads are still running. So the first thing I need is a count of uploads that have started and not yet reached onPostExecute, shared by all three task types.

I have two reasonable choices for the commit click during uploads. One is to refuse with a toast and make the user press again later. The other is to remember the request and post once the last upload finishes. Refusing is simpler, but the user has no clear signal of when to try again, because the dialog may already be gone. Remembering the request matches what the user meant by pressing commit: send this message with the media I picked. So I will record that a commit was requested and capture the message text at that moment. I will show a toast through DataUtil.toast, the same helper the empty-message branch uses, saying the clue will be submitted automatically once the media has uploaded.

To make this work the posting code has to be callable from two places, the click and the end of an upload. I will move the body of the commit branch into a private method that takes the message. It sets the offer message and the pathes on userOfferClue, serializes, and starts AsyOfferClueTask exactly as today, with the same executor and the same NetUtil.POST_ADD_CLUE address. The posted JSON keeps its shape; the only difference is that it may now contain more paths. The click branch keeps its existing emptiness check and toast. When the message is non-empty it either posts directly, if nothing is pending, or records the request.

I will do the counting on the UI thread only, so a plain int is enough. It is tempting to increment in onPreExecute, but the three onPreExecute bodies are identical. Incrementing in the three constructors is just as correct in practice. Each task is built in onActivityResult and has executeOnExecutor called on it immediately, and onPreExecute itself runs synchronously inside that call on the UI thread. So both points fall at the same moment. UploadTask's constructor already sets isUploadingBMP there, so a counter sits naturally next to it.

The decrement goes in each onPostExecute, right after the tv_media_count text is refreshed, through one shared method. When the counter reaches zero and a commit was requested, that method clears the request and posts with the captured message. I guard the decrement so the count never goes below zero. That should not happen, but a negative count would make a later commit post while uploads are still running, and that is worse than a harmless check.

Where the decrement sits matters because the tasks add paths at different times. Video and audio add their path in doInBackground, and picture paths are added inside UploadTask's onPostExecute before the count text is set. Calling the finish method after setText means that for all three kinds the path is already in pathes when the post is serialized. That is the whole point of waiting.

Failed uploads also reach onPostExecute and also decrement. If every pending upload fails, the requested commit still goes out, with whatever paths exist, which may be none. That is the same thing the user would get today by pressing commit after the failure toasts, so I think it is the right behaviour. Holding the message back forever because a video failed would be surprising. The failure toasts the tasks already show tell the user what was lost.

If the activity is finishing when the last upload completes, for example after the back arrow called finish, I skip the post. The user has left the screen, and sending a clue they walked away from is not wanted. The tasks hold the outer instance, so onPostExecute still runs on that old object. The isFinishing check keeps it from posting. If the activity is recreated rather than finished, the new instance starts with a zero count and no request, which is consistent with pathes also starting empty there.

If commit is pressed again while still waiting, I just overwrite the captured message with the current text and show the toast again. There is still only one pending request, so only one post happens when the uploads end. If a new upload starts after commit was requested but before the others finish, the count goes up again and the post waits for it too. That is what a user who added one more picture would expect.

The message is captured at the click, not re-read when the post fires. The text in offer might have changed by then, and I would rather send what the user approved when they pressed commit. In particular, if they cleared the box afterwards, re-reading could send an empty message and bypass the emptiness check.

Comments need mending. The comment above the serialization will say the body holds exactly the paths uploaded by then, and that a commit pressed during uploads is delayed. The executor comment currently says the post runs alongside uploads still in progress. That is no longer the intent, so it will only say that the post stays off the serial default executor. The dialog behaviour, the toasts of the tasks and the count text stay as they are.

Here is an example. The user picks a photo, the UploadTask starts and the counter becomes 1, and the user types 路口见到 and presses commit. Today, pathes is empty at that moment, the JSON goes out with an empty pathes list, and the photo's server message is appended a second later to a list nobody sends. With the change, the click sets the request and shows the waiting toast. When UploadTask's onPostExecute adds the path, the counter drops to 0 and the clue is posted with 路口见到 and a one-element pathes list. If the user presses commit with no upload running, the counter is 0 and the clue is posted immediately, as before.

NoticeClueTest already drives this screen through offerScreen(). A test should pin down three things. First, a commit pressed while an upload is pending starts no AsyOfferClueTask. Second, exactly one post follows when the last upload's onPostExecute runs, and its pathes includes the new path. Third, a commit with nothing pending still posts at once. A further case with two concurrent uploads should show that the first finishing one does not trigger the post and the second does. One with a failed upload should show the requested commit still goes out.

@@ -99,6 +99,20 @@
 	 * worker threads, while the UI thread reads its size and hands it to userOfferClue.
 	 */
 	List<String> pathes = new CopyOnWriteArrayList<String>(); 
+	/**
+	 * Number of picture, video and audio uploads that have started and not yet reached
+	 * onPostExecute. Only touched on the UI thread.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Set when commit is pressed while uploads are still running; the offer is then posted by
+	 * the last upload to finish instead of immediately.
+	 */
+	private boolean commitRequested = false;
+	/**
+	 * The message captured at the commit click that is waiting for uploads to finish.
+	 */
+	private String requestedOfferMsg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +160,43 @@
 	public void backArrowClick(View v) {
 		finish();
 	}
+	/**
+	 * Puts the message and the media paths gathered so far on userOfferClue and posts it.
+	 */
+	private void submitOffer(String offerMsg) {
+		userOfferClue.setOfferMsg(offerMsg);
+		userOfferClue.setPathes(pathes);
+		// The JSON is serialized here, so the body holds exactly the paths uploaded by now; a
+		// commit pressed during uploads is delayed until they finish, see onUploadFinished.
+		String json = JSON.toJSONString(userOfferClue);
+		AsyOfferClueTask nTask = new AsyOfferClueTask(this,json,userOfferClue);
+		// The thread pool executor keeps the post off AsyncTask's serial default executor, so it
+		// does not queue behind other tasks.
+		nTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,NetUtil.POST_ADD_CLUE);
+	}
+	/**
+	 * Called when an upload task is constructed, right before it is executed on the UI thread.
+	 */
+	private void onUploadStarted() {
+		pendingUploads++;
+	}
+	/**
+	 * Called from the onPostExecute of every upload task, after the count text is refreshed.
+	 * When the last running upload finishes and a commit was requested meanwhile, the offer is
+	 * posted with whatever paths have been collected, including none if every upload failed.
+	 */
+	private void onUploadFinished() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (pendingUploads == 0 && commitRequested) {
+			commitRequested = false;
+			if (!isFinishing()) {
+				submitOffer(requestedOfferMsg);
+			}
+			requestedOfferMsg = null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,15 +204,15 @@
 			// Only a non-empty message is submitted; text made only of spaces counts as non-empty
 			// and is sent.
 			if(offer.getText().toString()!=null&&!"".equals(offer.getText().toString())){
-			userOfferClue.setOfferMsg(offer.getText().toString());
-			userOfferClue.setPathes(pathes);
-			// The JSON is serialized here, so uploads that finish after this click are not in the
-			// posted body.
-			String json = JSON.toJSONString(userOfferClue);
-			AsyOfferClueTask nTask = new AsyOfferClueTask(this,json,userOfferClue);
-			// The thread pool executor lets the post run alongside any uploads still in progress
-			// instead of queueing on AsyncTask's serial default executor.
-			nTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,NetUtil.POST_ADD_CLUE);
+				if (pendingUploads > 0) {
+					// Uploads are still running: remember the message and let the last upload to
+					// finish post it, so their paths are part of the body.
+					commitRequested = true;
+					requestedOfferMsg = offer.getText().toString();
+					DataUtil.toast(this, "多媒体信息正在上传，上传完成后将自动提交线索。");
+				} else {
+					submitOffer(offer.getText().toString());
+				}
 			}else{
 				DataUtil.toast(this, "请输入您想提供的线索。");
 			}
@@ -374,6 +425,7 @@
 
 		public UploadTask(Bitmap uploadBMP) {
 			isUploadingBMP = true;
+			onUploadStarted();
 			this.uploadBMP = uploadBMP;
 		}
 
@@ -415,6 +467,7 @@
 			// The count is refreshed after failures too, so it always shows the current size of
 			// pathes.
 			tv_media_count.setText("您当前以提交"+pathes.size()+"条多媒体信息");
+			onUploadFinished();
 
 		}
 	}
@@ -424,6 +477,7 @@
 
 		public UploadVedioTask(String path) {
 			this.path = path;
+			onUploadStarted();
 		}
 
 		@Override
@@ -458,6 +512,7 @@
 				ToastUtils.showMessage(ClueDetailCommitActivity.this , "视频上传失败");
 			}
 			tv_media_count.setText("您当前以提交"+pathes.size()+"条多媒体信息");
+			onUploadFinished();
 			super.onPostExecute(s);
 		}
 	}
@@ -466,6 +521,7 @@
 
 		public UploadAudeoTask(String path) {
 			this.path = path;
+			onUploadStarted();
 		}
 
 		@Override
@@ -498,6 +554,7 @@
 				ToastUtils.showMessage(ClueDetailCommitActivity.this , "音频上传失败");
 			}
 			tv_media_count.setText("您当前已提交"+pathes.size()+"条多媒体信息");
+			onUploadFinished();
 			super.onPostExecute(s);
 		}
 	}
